A scroll tracker measures movement and elapsed time from one baseline, taken when it starts. After a long session, or once a screen has handled a scroll, callers cannot start a fresh measurement. Let them restart both measurements from the current position on a live tracker.

The posted lambda in init stores the current offsets in lastX, lastY, lastDeltaX and lastDeltaY, sets lastEventTime to 0L and adds the listener. After that, onScrolled subtracts lastDeltaX and lastDeltaY without moving them, and it stamps lastEventTime only while that field is 0L. Every report therefore covers everything since the start. Nothing in these lines lets a caller begin again on the same tracker.

The work that a restart needs is exactly what the posted lambda already does before it adds the listener. I move those assignments into a public resetBaseline function and call it from the lambda, so the initial baseline and a later one cannot drift apart. Moving the baseline automatically on every onScrolled would be the other option, but it would turn the totals into per-callback steps for everyone. An explicit call leaves the reports unchanged for callers who never use it.

Take a baseline Y of 100 and a view now at 340, which reports a lastDeltaY of 240. If the view then scrolls to 400, the present code reports 300. With a reset at 340, that same scroll reports 60, while lastY is 400 either way. Time behaves alike: if the first scroll comes at 1000 ms and another at 9000 ms, timeDelta is about 8000 today, but a reset between them makes it about 0, because the second scroll stamps a new start.

A reset before the posted lambda runs is harmless, since the lambda takes the baseline again. An updater already handed to the debouncer was built with the old deltas, so it may still arrive after a reset; whether that matters to a consumer has to be checked. The comments that speak of a single start need new wording. A test should pin down the 240 and 60 deltas, the restarted timeDelta, and unchanged totals when no reset happens.

@@ -2,7 +2,8 @@
  * Tracks the scroll offsets of a RecyclerView and passes a ViewStateUpdater to the debouncer on
  * every scroll callback. The constructor records baseline offsets and registers the listener. The
  * listener then reports how far the view has moved from that baseline and how long it has been
- * since the first scroll. clear removes the listener again.
+ * since the first scroll after it. resetBaseline restarts both measurements from the current
+ * position. clear removes the listener again.
  */
 package app.capture
 
@@ -18,18 +19,23 @@
         // The posted lambda runs after construction, so scrollListener, declared below, is already
         // initialised when it is added. Baseline offsets are read on that later turn of the queue.
         recyclerView.post {
-            lastX = horizontalOffset()
-            lastY = verticalOffset()
-            lastDeltaX = lastX
-            lastDeltaY = lastY
-            // Zero marks that no scroll has happened yet; the first onScrolled stamps the real
-            // start time.
-            lastEventTime = 0L
+            resetBaseline()
             recyclerView.addOnScrollListener(scrollListener)
         }
     }
 
     private val scrollListener = ScrollListener()
+
+    // Makes the current position the baseline, so later deltas and timeDelta are measured from here.
+    fun resetBaseline() {
+        lastX = horizontalOffset()
+        lastY = verticalOffset()
+        lastDeltaX = lastX
+        lastDeltaY = lastY
+        // Zero marks that no scroll has happened since the baseline was taken; the next onScrolled
+        // stamps the real start time.
+        lastEventTime = 0L
+    }
 
     private object HorizontalOffsetReader : (RecyclerView) -> Int {
         override fun invoke(t: RecyclerView): Int {
@@ -67,12 +73,12 @@
             super.onScrolled(recyclerView, dx, dy)
             lastY = recyclerView.computeVerticalScrollOffset()
             lastX = recyclerView.computeHorizontalScrollOffset()
-            // Only the first scroll sets the start time, so timeDelta grows over a run of scrolls
-            // rather than measuring the gap between callbacks.
+            // Only the first scroll after a baseline sets the start time, so timeDelta grows over a
+            // run of scrolls rather than measuring the gap between callbacks.
             if (lastEventTime == 0L) {
                 lastEventTime = System.currentTimeMillis()
             }
-            // Deltas are taken against lastDeltaX/lastDeltaY, which this class sets only at start.
+            // Deltas are taken against lastDeltaX/lastDeltaY, which only resetBaseline sets here.
             // For example, a baseline Y of 100 and a current Y of 340 give lastDeltaY = 240.
             ViewStateUpdater(
                 viewEventTracker = this@ScrollTracker,
